A reconnect request always sends the literal text null in its affinity header, even when the code asking for the reconnect knows the session's affinity token. The server therefore never learns which affinity the session had, and the caller has no way to tell it. Let a caller that holds a token supply it for a reconnect request it already has, and send that token in the header. The request it started from should stay as it was. Requests without a token, or given a null or empty one, must keep sending exactly what they send today, and the token must stay out of the JSON form.

The affinity header of a reconnect request is hard-wired. When the HTTP request is put together, the session key header comes from the sessionKey field, but x-liveagent-affinity gets the constant string "null", and the comment above it says why: no affinity token is carried. The object has two pieces of state, offset and sessionKey, and the constructor accepts only those two. A caller that knows the token has nowhere to put it.

That matters because reconnecting means picking up an existing session, and affinity is the header that would probably help the server route the request to wherever that session lives. I infer that from the header's name, not from anything this class states. What is certain from the code is narrower: the header is already part of the request, and its value can never be anything but the placeholder. So the need is to carry one more value from the caller to that header call, without disturbing callers that have no token.

The obvious way is a third constructor parameter, but on its own that reaches nobody outside the package. The existing constructor is package-private, and the factory calls it with the session key and the offset only. Its createReconnectRequest method hands back a ReconnectRequest, so a public method on the request itself is the better entry point. A caller takes what the factory returns, asks for the same request with a token, and gets one. The factory and its interface can stay as they are, and the factory could adopt the token later if the session information it receives holds one, which still has to be checked.

I want that method to return a new object instead of setting a field. Both present fields are public and final, so a request is a fixed value once built, and a setter would break that. Two requests that differ only in affinity can then coexist, and one that has already been handed to another component cannot change underneath it. The price is a second, private constructor that takes all three values. The two-argument constructor delegates to it with null, so assignment happens in one place.

Absence needs one clear representation. I use null in the new affinityToken field to mean that no token is known, and I translate it to the text null only where the header is written. Storing the placeholder text in the field would be shorter, but anyone reading the public field would then see a four-character string that looks like a real token. Keeping the placeholder in a named constant also makes plain that the text is deliberate and not a stringified null reference.

An empty token deserves the same treatment as a missing one. If it went through, the header would be sent with an empty value, which the server has never received from this class and which identifies nothing. So the new method maps both null and empty to the no-token state. This also gives a way back: calling it with null on a request that has a token yields one without. I do not trim or otherwise alter other values, because a token is opaque and should go out exactly as it was given.

With concrete values, take session key "key-1" and offset 42. Today the affinity header is "null", and no input can make it anything else. Afterwards the same two-argument construction leaves affinityToken null and still produces "null". Asking that request for a version with "aff-7" gives a second object with session key "key-1", offset 42 and the header value "aff-7", while the first still sends "null". Passing "" instead gives "null" again.

Serialization needs a look as well, since it hands the whole object to Gson. The new field has to be transient like the other two, otherwise a default Gson would begin writing the token into the JSON as soon as one is set. The constant is static, which a default Gson skips anyway. The comment in serialize speaks of both fields and neither of them, which stops being accurate with three, so it has to be reworded along with the rest.

A test should pin the header for four cases: a plain request, one given a real token, one given null and one given an empty string. It should also check that the request with a token keeps the session key and offset, that the request it came from still has a null affinityToken, and that a default Gson yields an empty object even when a token is present. The plain case matters most, because that is what the factory produces now and its header must not move.

@@ -10,8 +10,16 @@
 
 /**
  * Class to encapsulate a LiveAgent /ReconnectSession request
+ * <p>
+ * A request starts out without an affinity token. A caller that knows the token of the session can
+ * use {@link #withAffinityToken(String)} to get a request that sends it.
  */
 public class ReconnectRequest implements LiveAgentRequest {
+    /**
+     * Text of the affinity header when no affinity token is known
+     */
+    private static final String NO_AFFINITY_TOKEN = "null";
+
     /**
      * The serialized offset to which we want to reconnect
      */
@@ -23,14 +31,43 @@
     public final transient String sessionKey;
 
     /**
+     * The affinity token of the session, or null when none is known
+     */
+    public final transient String affinityToken;
+
+    /**
      * Construct an instance of the ReconnectRequest
      *
      * @param sessionKey Session key
      * @param offset     Serialized offset to reconnect to
      */
     ReconnectRequest(final String sessionKey, final long offset) {
+        this(sessionKey, offset, null);
+    }
+
+    /**
+     * Construct an instance of the ReconnectRequest that may carry an affinity token
+     *
+     * @param sessionKey    Session key
+     * @param offset        Serialized offset to reconnect to
+     * @param affinityToken Affinity token of the session, or null when none is known
+     */
+    private ReconnectRequest(final String sessionKey, final long offset, final String affinityToken) {
         this.sessionKey = sessionKey;
         this.offset = offset;
+        this.affinityToken = affinityToken;
+    }
+
+    /**
+     * Create a request for the same session key and offset that carries the given affinity token.
+     * This request is left unchanged.
+     *
+     * @param affinityToken Affinity token of the session, null or empty when none is known
+     * @return New request carrying the token
+     */
+    public final ReconnectRequest withAffinityToken(final String affinityToken) {
+        final boolean isKnown = affinityToken != null && !affinityToken.isEmpty();
+        return new ReconnectRequest(sessionKey, offset, isKnown ? affinityToken : null);
     }
 
     /**
@@ -41,7 +78,7 @@
      */
     @Override
     public final String serialize(final Gson gson) {
-        // Both fields are transient, so a default Gson writes neither of them. The request data
+        // Every instance field is transient, so a default Gson writes none of them. The request data
         // travels in the URL and headers instead.
         return gson.toJson(this);
     }
@@ -62,8 +99,10 @@
         okHttpBuilder.addHeader("Accept", "application/json; charset=utf-8");
         okHttpBuilder.addHeader("x-liveagent-api-version", String.valueOf(apiVersion));
         okHttpBuilder.addHeader("x-liveagent-session-key", sessionKey);
-        // No affinity token is carried, so the header holds the literal four-character text null.
-        okHttpBuilder.addHeader("x-liveagent-affinity", "null");
+        // The header is always sent. Without a known affinity token it holds the literal
+        // four-character text null.
+        okHttpBuilder.addHeader("x-liveagent-affinity",
+                affinityToken == null ? NO_AFFINITY_TOKEN : affinityToken);
         // This is a GET with no body, so serialize() plays no part in the HTTP request.
         okHttpBuilder.get();
 
